The check for whether the device is in China trusts the last known location no matter how old it is. A weeks-old GPS fix from before a trip decides the answer, even when the network provider holds a newer one or the SIM operator could tell us more. Callers that care about where the device is now should be able to say how old a fix may be, with older ones treated as if they did not exist. Callers that give no limit must get the same answer as today.

isInChina asks the GPS provider for its last known location, then the network provider, then the passive one, and stops at the first that is not null. The only question put to each result is whether it exists. The comment above the lookup says so openly: the first non-null fix is used, however old it is. The coordinates then go to GeoRegionChecker, and the SIM operator and the default locale matter only when all three providers return nothing.

That order is reasonable while the fixes are fresh, but a last known location is simply whatever the provider last recorded. GPS comes first and is probably also the provider that goes longest without an update, since a phone used indoors can rely on the network for days. So the source with the highest priority can easily be the stalest, and its mere presence keeps a newer network fix, or a perfectly good SIM code, from being consulted at all.

Take a device whose GPS fix is 30 days old, at 31.2, 121.5, and whose network fix is two minutes old, at 48.9, 2.4. Today the GPS result is non-null, so isAllowed receives 31.2 and 121.5, and the network provider is never asked. With a limit of one day, 86400000 ms, the GPS age of 2592000000 ms is over the limit and that fix counts as missing. The network age of 120000 ms is within it, so isAllowed receives 48.9 and 2.4. Without a limit the result is what it is now.

The second case is a device where only the old GPS fix exists, at 48.9, 2.4, and the SIM operator code is 46001. Today the decision rests on those month-old coordinates. With the one-day limit all three lookups yield null, the method reaches the SIM check, and the 460 prefix makes the answer true. This is why I want a stale fix to behave exactly like an absent one: the existing fallback chain then works unchanged and no second set of rules is needed.

I add an overload of isInChina that takes maxFixAgeMillis, and let the one-argument form delegate to it with Long.MAX_VALUE. No age in milliseconds can exceed that value, so every non-null fix still passes and the provider order stays the same. Building a fixed limit into the existing method would be shorter, but it would silently change the answer for callers that never asked for it, and I have no basis for choosing one number for all of them. The callers I know of use only the distance formatting, so who relies on isInChina still has to be checked; delegation keeps that question harmless.

Comparing the three fixes and taking the newest is the other obvious approach. It would deal with the first example but not the second, because the newest of three stale fixes is still stale. It would also drop the preference for GPS even when GPS is recent enough. Requesting a fresh fix is out of proportion here: the method returns a plain boolean synchronously, and waiting for a provider would change how it can be called.

For the age I use the difference between SystemClock.elapsedRealtimeNanos() and the fix's own getElapsedRealtimeNanos(), not Location.getTime(). The latter is wall-clock time, so a user who changes the date, or a device that corrects its clock, would make a fix look much older or newer than it is. The elapsed clock is monotonic and keeps counting during sleep. It requires API level 17, which the project's minimum probably already exceeds, but that should be confirmed.

The boundary is inclusive: a fix whose age equals the limit is still used. The conversion to milliseconds truncates, so a fraction of a millisecond past the limit is still accepted, which does not matter for limits measured in minutes or hours. A negative limit skips every fix, because a recorded fix cannot be younger than now, and so leaves the decision to the SIM and the locale. That follows naturally from the comparison, so I add no special handling for it.

The age test goes into one private helper that takes the provider name, since three copies of the same condition inside nested ifs would be hard to read. The MissingPermission suppression moves there too, because that is where getLastKnownLocation is now called. Three comments would otherwise become false or incomplete: the class header, the note on provider order, and the remark that the locale is reached only when there is no location. Each should now speak of a usable fix.

A test should pin down that the one-argument form still picks an old GPS fix over a new network one, and that with a limit the same setup picks the network fix. It should also cover an age exactly at the limit and one millisecond above it, and the case where all fixes are too old and a 460 operator code decides. The last one matters most, because it proves that stale and missing lead down the same path.

@@ -1,8 +1,9 @@
 /*
  * Formats distances given in metres for display and decides whether the device appears to be in
- * China. isInChina uses the last known location from the GPS, network or passive provider and
- * passes its coordinates to GeoRegionChecker. When no location exists, it falls back to the SIM
- * operator code and then to the default locale's country.
+ * China. isInChina uses the last known location from the GPS, network or passive provider,
+ * optionally ignoring fixes older than a given age, and passes its coordinates to
+ * GeoRegionChecker. When no usable location exists, it falls back to the SIM operator code and
+ * then to the default locale's country.
  */
 package com.syralia.base.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -20,6 +22,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RegionUtils {
 
@@ -63,28 +66,56 @@
         }
     }
 
-    @SuppressLint({"MissingPermission"})
+    /**
+     * Decides from the first last-known fix found, however old it is.
+     */
     public static boolean isInChina(Context context) {
+        return isInChina(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like {@link #isInChina(Context)}, but skips every last-known fix that is too old, as
+     * if its provider had none. When all fixes are skipped, the SIM operator and then the default
+     * locale decide.
+     *
+     * @param maxFixAgeMillis the greatest age in milliseconds at which a fix is still used;
+     *                        Long.MAX_VALUE sets no limit
+     */
+    public static boolean isInChina(Context context, long maxFixAgeMillis) {
         LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Providers are tried in the order GPS, network, passive. The first non-null last-known
-        // fix is used, however old it is.
-        Location location = service.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Providers are tried in the order GPS, network, passive. The first last-known fix within
+        // the age limit is used, even if a later provider has a newer one.
+        Location location = getLastFix(service, LocationManager.GPS_PROVIDER, maxFixAgeMillis);
         if (location == null) {
-            location = service.getLastKnownLocation("network");
+            location = getLastFix(service, "network", maxFixAgeMillis);
             if (location == null) {
-                location = service.getLastKnownLocation("passive");
+                location = getLastFix(service, "passive", maxFixAgeMillis);
             }
         }
         if (location == null) {
             Boolean isChinaSim = isChinaSim(context);
             if (isChinaSim == null) {
-                // Reached only when there is neither a location nor a SIM operator. The default
-                // locale's country is compared with "cn", ignoring case.
+                // Reached only when there is neither a location within the age limit nor a SIM
+                // operator. The default locale's country is compared with "cn", ignoring case.
                 return Locale.getDefault().getCountry().equalsIgnoreCase("cn");
             }
             return isChinaSim.booleanValue();
         }
         return GeoRegionChecker.getInstance().isAllowed(location.getLatitude(), location.getLongitude());
+    }
+
+    // Returns the provider's last known fix, or null when it has none or the fix is older than
+    // maxFixAgeMillis.
+    @SuppressLint({"MissingPermission"})
+    private static Location getLastFix(LocationManager service, String provider, long maxFixAgeMillis) {
+        Location location = service.getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        // The age is taken from the time since boot, so changes to the device's date and time do
+        // not affect it.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxFixAgeMillis ? location : null;
     }
 
     public static Boolean isChinaSim(Context context) {
